The end-to-end tests only ever build one arena, "duel", so several things the plug-in is meant to do go unchecked. Nobody checks that a second arena lets a second pair fight at the same time, or that reload and shutdown send the players in every arena back to spawn. Nobody checks that a finished match frees its arena for the next pair, or that either player can be the loser. Smaller gaps also remain: setpos2 with an unknown arena, the freeze on the second player during the countdown, and console refusal for subcommands other than create. The suite should cover all of these.

The test class drives the plug-in through a stand-in console. Every scenario that needs a playable arena, except `enableReadsArenasAndSpawn`, which writes Arenas.yml itself, calls the private `arena()` helper. That helper creates "duel" and puts the admin at x 10, then x 20, on y 64 and z 0 to set the two positions. It ends with a reload. Because the helper always uses the same name and coordinates, no test can put a second arena next to the first. That is the main gap. The plug-in keeps a list of arenas in Arenas.yml, and the queue is meant to find a free arena. The "All arena's are full" message only makes sense against that. Yet every test runs with a single arena.

I want to widen the helper rather than copy its six console lines into each new test. The new overload takes a name and the two x values and builds the same sequence: create, move to x1, setpos1, move to x2, setpos2, reload. The existing `arena()` becomes a call to `arena("duel", 10, 20)`. Every current test still gets exactly the console lines it gets today. For example, `arena("pit", 30, 40)` performs "admin /match create pit", "move admin 30 64 0", "admin /match setpos1 pit", "move admin 40 64 0", "admin /match setpos2 pit" and "admin /match reload". Each call ends in a reload. When two arenas are built one after the other, the first reload has nobody queued, so it should only print the admin's success line. The reload test already pins that case down with no arena at all.

Several of the new scenarios need four players spread over two matches. So I also add a small helper. It builds both arenas, lets carol and dave join, and queues alice, bob, carol and dave in that order. The reload and shutdown tests share it. That keeps those tests about what reload and stop do, not about setting up the arenas.

For the configuration side, `createWritesTheArena` only shows that one entry lands under "Arenas". A second create must not overwrite the first, so a new test creates "duel" and then "pit". It expects "[admin] Successfully added arena: pit" and both keys present in the reloaded YAML. In the positions test I add two checks. The unknown-name error is checked for setpos2 as well as setpos1, since the two paths are separate subcommands. Also, after "pit" is built at 30 and 40, duel's Position1.X must still read 10, and pit's positions must read 30 and 40. I merge these into the one existing test because it already holds the loaded `arenas` variable, and I reload it from disk after the second arena is built.

The core new behaviour is two matches at once. With duel and pit loaded, alice and bob queue and get "alice vs bob". Then carol queues and must get only "[carol] Joined the 1v1 queue". Today, with one arena, she would also be told all arenas are full. When dave queues, the output must name "carol vs dave" and must not contain the full message. I deliberately do not assert which pair goes to which arena. The order depends on how the plug-in walks its arena list, and the test should not freeze that. Instead I join the two outputs and check that teleports to x 10, 20, 30 and 40 at y 64 and z 0 all occur, which proves the pairs landed in different arenas. A fifth player, erin, then gets the exact two-line refusal. The existing test already shows that text for carol against one busy arena.

Freeing the arena after a normal end is not covered today. `leavingTheQueueFreesTheArena` and the quit and kick test only free it through a player leaving. In the new test, alice and bob fight past tick 220, and "damage bob 20" ends the match, which the spawn test already shows is lethal. After that, carol and dave must be paired in duel. The pair teleports come out as "[carol] teleported to world 10.0 64.0 0.0" followed by dave at 20.0, the same first-queued-goes-to-Position1 order that the countdown test shows for alice and bob. Alice queuing again must not get "already in the queue". Her queue entry is gone, and with duel busy she gets the join line plus the full message.

The lethal-hit test only ever kills bob, the second player. I add the mirror case. After tick 220, "damage alice 20" should teleport alice first and then bob to 0.0 0.0 0.0. Both existing lethal cases print the loser's teleport before the winner's, which is why I expect that order. After that comes alice's loss with WITHER_DEATH and bob's win with FIREWORK_LAUNCH, and both health lines at 20.0. I check the health lines with contains rather than in a fixed order. One example shows the winner first, but that could just as well be the first player first, and I do not want to guess. A follow-up "damage alice 5" must print only "[alice] health 15.0". That shows her health was restored and she is no longer treated as in a match, as "damage bob 30" shows for bob in the existing test.

The movement freeze test only moves alice. I add bob, who should be snapped back to "[bob] teleported to world 20.0 64.0 0.0" at tick 219. After one more tick he should move freely with empty output. A freeze that only tracks the first player of the match would currently pass unnoticed.

For the console refusal, only "/match create duel" is tried. The player check probably sits before the subcommand switch, but nothing pins that down. So I add "/match reload" and a bare "/match". The bare command would otherwise try to queue the console. Both must print the same single refusal line. The existing check that Arenas.yml gains no "Arenas" key still follows and still holds.

Reload and shutdown with two busy arenas are the remaining cases. After the four-player helper, a reload must print, for each of the four names, the teleport to 0.0 0.0 0.0 immediately followed by "Reloading CustomMatch...". It must end with the admin's success line. A following "tick 220" must print nothing, which shows both countdowns were cancelled and not just the first. Likewise, "stop" must teleport all four players to spawn. Separately, a match that has already ended must not be teleported again on shutdown. After "damage bob 20", "stop" should print nothing at all. This follows from `disableSendsThePlayersInMatchesToSpawn`, where stop prints exactly the teleports and nothing else.

I keep every existing assertion as it is and only add to them. The helpers stay private. The new code uses only the console verbs already in use (join, move, tick, damage, stop), `YamlConfiguration`, and the assertions already imported, so no new imports are needed. Loops over the four names use a plain String array, in the file's tab-indented, single-statement style.

@@ -43,8 +43,20 @@
 	}
 
 	private void arena() {
-		play("admin /match create duel", "move admin 10 64 0", "admin /match setpos1 duel", "move admin 20 64 0",
-				"admin /match setpos2 duel", "admin /match reload");
+		arena("duel", 10, 20);
+	}
+
+	// creates an arena with its positions at the given x on y 64 and z 0, then reloads
+	private void arena(String name, int x1, int x2) {
+		play("admin /match create " + name, "move admin " + x1 + " 64 0", "admin /match setpos1 " + name,
+				"move admin " + x2 + " 64 0", "admin /match setpos2 " + name, "admin /match reload");
+	}
+
+	// builds duel and pit and puts alice, bob, carol and dave into two matches
+	private void twoMatches() {
+		arena();
+		arena("pit", 30, 40);
+		play("join carol", "join dave", "alice /match", "bob /match", "carol /match", "dave /match");
 	}
 
 	private File data(String name) {
@@ -72,8 +84,18 @@
 	}
 
 	@Test
+	void createKeepsEveryArena() {
+		play("admin /match create duel");
+		assertEquals("[admin] Successfully added arena: pit\n", play("admin /match create pit"));
+		YamlConfiguration arenas = YamlConfiguration.loadConfiguration(data("Arenas.yml"));
+		assertTrue(arenas.contains("Arenas.duel"));
+		assertTrue(arenas.contains("Arenas.pit"));
+	}
+
+	@Test
 	void setPositionsWritesThemOrNamesTheUnknownArena() {
 		assertTrue(play("admin /match setpos1 nowhere").contains("[admin] ERROR: Cannot find a arena with the name: nowhere\n"));
+		assertTrue(play("admin /match setpos2 nowhere").contains("[admin] ERROR: Cannot find a arena with the name: nowhere\n"));
 
 		arena();
 		YamlConfiguration arenas = YamlConfiguration.loadConfiguration(data("Arenas.yml"));
@@ -81,6 +103,12 @@
 		assertEquals(10, arenas.getDouble("Arenas.duel.Position1.X"));
 		assertEquals(20, arenas.getDouble("Arenas.duel.Position2.X"));
 		assertFalse(arenas.contains("Arenas.nowhere"));
+
+		arena("pit", 30, 40);
+		arenas = YamlConfiguration.loadConfiguration(data("Arenas.yml"));
+		assertEquals(10, arenas.getDouble("Arenas.duel.Position1.X"));
+		assertEquals(30, arenas.getDouble("Arenas.pit.Position1.X"));
+		assertEquals(40, arenas.getDouble("Arenas.pit.Position2.X"));
 	}
 
 	@Test
@@ -114,6 +142,16 @@
 	}
 
 	@Test
+	void reloadSendsThePlayersOfEveryArenaToSpawn() {
+		twoMatches();
+		String reload = play("admin /match reload");
+		for (String name : new String[] { "alice", "bob", "carol", "dave" })
+			assertTrue(reload.contains("[" + name + "] teleported to world 0.0 0.0 0.0\n[" + name + "] Reloading CustomMatch...\n"));
+		assertTrue(reload.endsWith("[admin] Successfully reloaded the arena's\n"));
+		assertEquals("", play("tick 220"));
+	}
+
+	@Test
 	void otherSubCommandsGetTheUsage() {
 		String usage = "[admin] USAGE:\n[admin]   /match create <arena>\n[admin]   /match setpos1 <arena>\n"
 				+ "[admin]   /match setpos2 <arena>\n[admin]   /match setspawn\n[admin]   /match reload\n";
@@ -124,6 +162,8 @@
 	@Test
 	void theConsoleIsRefused() {
 		assertEquals("[console] You must be a player to execute this command\n", play("/match create duel"));
+		assertEquals("[console] You must be a player to execute this command\n", play("/match reload"));
+		assertEquals("[console] You must be a player to execute this command\n", play("/match"));
 		assertFalse(YamlConfiguration.loadConfiguration(data("Arenas.yml")).contains("Arenas"));
 	}
 
@@ -146,13 +186,33 @@
 	}
 
 	@Test
+	void twoArenasHostTwoMatchesAtOnce() {
+		arena();
+		arena("pit", 30, 40);
+		String first = play("alice /match", "bob /match");
+		assertTrue(first.contains("[bob] alice vs bob\n"));
+		play("join carol", "join dave");
+		assertEquals("[carol] Joined the 1v1 queue\n", play("carol /match"));
+		String second = play("dave /match");
+		assertTrue(second.contains("[dave] carol vs dave\n"));
+		assertFalse(second.contains("All arena's are full"));
+		String all = first + second;
+		for (int x = 10; x <= 40; x += 10) assertTrue(all.contains("teleported to world " + x + ".0 64.0 0.0\n"));
+
+		play("join erin");
+		assertEquals("[erin] Joined the 1v1 queue\n[erin] All arena's are full. Try again later.\n", play("erin /match"));
+	}
+
+	@Test
 	void movementIsHeldUntilTick220() {
 		arena();
 		play("alice /match", "bob /match", "tick 219");
 		assertEquals("[alice] teleported to world 10.0 64.0 0.0\n", play("move alice 12 64 0"));
+		assertEquals("[bob] teleported to world 20.0 64.0 0.0\n", play("move bob 22 64 0"));
 		assertEquals("", play("move admin 5 64 0"));
 		play("tick 1");
 		assertEquals("", play("move alice 12 64 0"));
+		assertEquals("", play("move bob 22 64 0"));
 	}
 
 	@Test
@@ -181,6 +241,29 @@
 	}
 
 	@Test
+	void aLethalHitOnTheFirstPlayerLetsTheSecondWin() {
+		arena();
+		play("alice /match", "bob /match", "tick 220");
+		String end = play("damage alice 20");
+		assertTrue(end.startsWith("[alice] teleported to world 0.0 0.0 0.0\n[bob] teleported to world 0.0 0.0 0.0\n"));
+		assertTrue(end.contains("[alice] You lost the battle!\n[alice] sound WITHER_DEATH\n[bob] You won the battle!\n"
+				+ "[bob] sound FIREWORK_LAUNCH\n"));
+		assertTrue(end.contains("[alice] health 20.0\n"));
+		assertTrue(end.contains("[bob] health 20.0\n"));
+		assertEquals("[alice] health 15.0\n", play("damage alice 5"));
+	}
+
+	@Test
+	void anEndedMatchFreesTheArenaForTheNextPair() {
+		arena();
+		play("alice /match", "bob /match", "tick 220", "damage bob 20", "join carol", "join dave", "carol /match");
+		String next = play("dave /match");
+		assertTrue(next.contains("[dave] carol vs dave\n"));
+		assertTrue(next.contains("[carol] teleported to world 10.0 64.0 0.0\n[dave] teleported to world 20.0 64.0 0.0\n"));
+		assertEquals("[alice] Joined the 1v1 queue\n[alice] All arena's are full. Try again later.\n", play("alice /match"));
+	}
+
+	@Test
 	void leavingAMatchLetsTheOpponentWin() {
 		arena();
 		play("alice /match", "bob /match");
@@ -208,4 +291,19 @@
 		play("alice /match", "bob /match");
 		assertEquals("[alice] teleported to world 0.0 0.0 0.0\n[bob] teleported to world 0.0 0.0 0.0\n", play("stop"));
 	}
+
+	@Test
+	void disableSendsThePlayersOfEveryArenaToSpawn() {
+		twoMatches();
+		String stop = play("stop");
+		for (String name : new String[] { "alice", "bob", "carol", "dave" })
+			assertTrue(stop.contains("[" + name + "] teleported to world 0.0 0.0 0.0\n"));
+	}
+
+	@Test
+	void disableLeavesAnEndedMatchAlone() {
+		arena();
+		play("alice /match", "bob /match", "tick 220", "damage bob 20");
+		assertEquals("", play("stop"));
+	}
 }
